Every progress tick from any upload task makes the whole task list rebind. Each row's handler draws its own row and then asks the adapter to refresh everything, so every visible row runs through getView again. Each of those rows reloads its thumbnail and rebuilds its observer, even though nothing about it changed. With several uploads running, this means constant thumbnail reloads and list-wide rebinding for updates that concern a single row.

A task's progress, success or failure should redraw only the row showing that task. A row rebound to the task it already shows should keep its thumbnail.

Today each ViewHolder observes one PostTaskBean and turns notifications into handler messages. When a message arrives for the task the holder still shows, updateProgress, finishSuccess or finishFail set the holder's own views and then call adapter.notifyDataSetChanged(). The javadoc on updateProgress says this openly: it sets the views and then asks getView to rebind the list "with the same values". So the row is drawn twice, once directly and once through getView, and every other visible row is rebound as well.

The rebinding is expensive and has side effects. For each visible row, getView strips the task's observers, re-registers the holder and calls PicassoUtils.setPicture for the first attached file. That means a thumbnail decode request at 80 dp square for every visible row, on every tick of every task.

Take three visible rows whose tasks each report progress. Each opt 0 notification becomes one HANDLE_UPDATE message, and each message triggers one notifyDataSetChanged. If each task reports 100 times, that is 300 list-wide rebinds, which probably means around 900 thumbnail requests plus the observer churn. Only 300 row updates were ever needed. With the refresh removed, the same uploads cause three thumbnail loads at first bind and 300 local row updates.

The cause is the extra notifyDataSetChanged call, so the fix is to drop it from the three update methods. The handler already runs on the looper of the thread that called getView. It touches only the holder's own views and has already checked, by reference, that the message belongs to the task the holder currently shows. Nothing in the row needs getView to run again.

Once nothing forces a rebind, the drawing rules should live in one place. getView currently repeats the visibility, text and colour rules of the three update methods, and its own comment admits it. I am moving the drawing into two holder methods. showProgress(PostTaskBean) sets the bar and byte text and the visibility for a running task, and it takes over the comment about "512 / 2048". showResult(boolean failed) hides the progress and shows a green Done or a red Failed. getView calls one of them based on isDone() and isFailed(). The handler calls showProgress for an update and showResult(false) or showResult(true) for the two finish codes.

That keeps a rebound finished row showing its final state, as before. It also stops the two copies of the rules from drifting apart. updateProgress, finishSuccess and finishFail keep their public signatures and their log lines.

I considered keeping notifyDataSetChanged and making getView cheaper. That would still rebind rows that have nothing to do with the task that changed. The handler also already has the exact row in hand, so a list-wide refresh adds nothing. I also considered having getView call updateProgress and the finish methods directly. That would write their "=====>" debug logs on every bind, so small package-private helpers fit better.

The second part is the thumbnail. Before the observer is rebound, getView records whether holder.mTask differs from the task at this position. The Picasso or image_default branch runs only when it does. A fresh holder has mTask null, so its first bind always loads. A recycled view that ListView hands back for the same task keeps the image it already shows. A recycled view moved to a different task loads the new one. I keep the observer rebinding unconditional and unchanged. Observable.addObserver ignores an observer that is already registered, so repeating it for the same task is harmless. Making it conditional would risk leaving a holder unsubscribed after another row's bind called deleteObservers on that task.

ListView still calls getView for layout, scrolling and any refresh the rest of the program asks for. PostTaskModel takes the adapter from the list view and probably calls notifyDataSetChanged itself when tasks are added or removed. Those rebinds keep working, because they draw from the task's current state. In the done branch, getView no longer fills the hidden bar's max and progress. That is invisible, and showProgress sets both whenever the row goes back to showing progress.

One visible difference follows. Previously, during the 500 ms delay before a finish message, any other task's tick could rebind the list and show Done or Failed early, because getView reads isDone(). Now the label appears when the delayed message arrives, unless something else rebinds the row first. This makes the delay in startFinishSuccess and startFinishFail behave as written.

The holder's adapter field and its constructor argument stay as they are, because getView and possibly other code construct holders that way. Several comments describe the old behaviour and become false: the one at the construction site saying the adapter is passed so the update methods can call notifyDataSetChanged, the file header saying the handler asks the adapter to refresh, and the updateProgress javadoc. I am rewriting all three. The comment in getView about repeating the rules of the update methods is replaced, since binding now calls the shared methods.

A test should pin down several things. Delivering a HANDLE_UPDATE message for the holder's current task with 512 of 2048 bytes read sets the bar to max 2048 and progress 512, shows "512 / 2048", and does not trigger a data-set-changed callback on the adapter. Delivering HANDLE_DONE_FAIL shows "Failed" in red with the bar and byte text gone. Binding the same task twice to one convertView requests the thumbnail once. Binding a different task to that view requests it again. A message for a task the holder no longer shows still changes nothing.

@@ -3,9 +3,9 @@
  * and updates rows live as each task reports changes. Each PostTaskBean is a java.util.Observable,
  * and each row's ViewHolder observes the one task it currently shows. A notification with code 0,
  * 1 or 2 becomes a message on the holder's Handler; success and failure are sent after a 500 ms
- * delay. The Handler drops messages for a task the holder no longer shows, then redraws the row
- * and asks the adapter to refresh. getView rebinds the observer each time a row is bound, which
- * keeps each task tied to the row now showing it.
+ * delay. The Handler drops messages for a task the holder no longer shows, then redraws only that
+ * row, leaving the other rows and the adapter alone. getView rebinds the observer each time a row
+ * is bound, which keeps each task tied to the row now showing it.
  */
 package com.garterex.toafrica.adapter;
 
@@ -44,7 +44,7 @@
         ViewHolder holder = null;
 
         if(convertView == null) {
-            // The holder gets the adapter so its update methods can call notifyDataSetChanged.
+            // The holder keeps the adapter that created it.
             holder = new ViewHolder(this);
             convertView = layoutInflater.inflate(R.layout.post_task_list_item, null, false);
 
@@ -61,6 +61,8 @@
 
         PostTaskBean postTaskBean = (PostTaskBean) getItem(position);
         PostDataBean postDataBean = postTaskBean.getPostDataBean();
+        // Only a row that now shows a different task needs its thumbnail loaded again.
+        boolean taskChanged = holder.mTask != postTaskBean;
         // Dropping every observer first leaves the task with only this holder, so a task moved to
         // a new row stops feeding the old one.
         postTaskBean.deleteObservers();
@@ -77,39 +79,24 @@
         int height = UIUtils.dip2px(80);
 
         // The first attached file, if any, is shown as the icon, with image_default as its
-        // placeholder; tasks without files get image_default directly.
-        if(postDataBean != null && postDataBean.getPostFiles() != null && postDataBean.getPostFiles().size() > 0) {
-            File file = new File(postDataBean.getPostFiles().get(0).getFilePath());
-            PicassoUtils.setPicture(layoutInflater.getContext(), file, holder.mIvIcon, width, height, R.drawable.image_default);
+        // placeholder; tasks without files get image_default directly. A row rebound to the task
+        // it already shows keeps its thumbnail instead of loading it again.
+        if(taskChanged) {
+            if(postDataBean != null && postDataBean.getPostFiles() != null && postDataBean.getPostFiles().size() > 0) {
+                File file = new File(postDataBean.getPostFiles().get(0).getFilePath());
+                PicassoUtils.setPicture(layoutInflater.getContext(), file, holder.mIvIcon, width, height, R.drawable.image_default);
+            } else {
+                holder.mIvIcon.setImageResource(R.drawable.image_default);
+            }
+        }
+
+        holder.mTvTitle.setText(postTaskBean.getTitle());
+        // Binding draws the row with the same methods the handler uses, so a row rebound after its
+        // task ended still shows the final state.
+        if(postTaskBean.isDone()) {
+            holder.showResult(postTaskBean.isFailed());
         } else {
-            holder.mIvIcon.setImageResource(R.drawable.image_default);
-        }
-
-        holder.mTvTitle.setText(postTaskBean.getTitle());
-        // The bar and the text both count bytes: 512 read of 2048 gives a quarter-filled bar and
-        // "512 / 2048".
-        holder.mPbProgress.setMax(postTaskBean.getContentLength());
-        holder.mPbProgress.setProgress(postTaskBean.getByteRead());
-        holder.mTvProgress.setText(postTaskBean.getByteRead() + " / " + postTaskBean.getContentLength());
-
-        // Binding repeats the visibility and colour rules of updateProgress, finishSuccess and
-        // finishFail, so a row rebound after its task ended still shows the final state.
-        if(postTaskBean.isDone()) {
-            holder.mPbProgress.setVisibility(View.GONE);
-            holder.mTvProgress.setVisibility(View.GONE);
-            holder.mTvState.setVisibility(View.VISIBLE);
-
-            if(!postTaskBean.isFailed()) {
-                holder.mTvState.setText("Done");
-                holder.mTvState.setTextColor(Color.GREEN);
-            } else {
-                holder.mTvState.setText("Failed");
-                holder.mTvState.setTextColor(Color.RED);
-            }
-        } else {
-            holder.mTvState.setVisibility(View.GONE);
-            holder.mPbProgress.setVisibility(View.VISIBLE);
-            holder.mTvProgress.setVisibility(View.VISIBLE);
+            holder.showProgress(postTaskBean);
         }
 
         return convertView;
@@ -200,41 +187,51 @@
         }
 
         /**
-         * Sets the views from the task, then calls notifyDataSetChanged so getView rebinds the
-         * list with the same values.
+         * Redraws only this row with the task's progress; the rest of the list is left alone.
          */
         public void updateProgress(PostTaskBean postTaskBean) {
+            showProgress(postTaskBean);
+            Log.d(TAG, "=====> updateProgress : " + postTaskBean.getByteRead() + " / " + postTaskBean.getContentLength());
+        }
+
+        public void finishSuccess(PostTaskBean postTaskBean) {
+            showResult(false);
+            Log.d(TAG, "=====> finishSuccess : ");
+        }
+
+        public void finishFail(PostTaskBean postTaskBean) {
+            showResult(true);
+            Log.d(TAG, "=====> finishFail : ");
+        }
+
+        /**
+         * Shows the progress bar and byte count. The bar and the text both count bytes: 512 read
+         * of 2048 gives a quarter-filled bar and "512 / 2048".
+         */
+        void showProgress(PostTaskBean postTaskBean) {
             mTvState.setVisibility(View.GONE);
             mPbProgress.setVisibility(View.VISIBLE);
             mTvProgress.setVisibility(View.VISIBLE);
             mPbProgress.setMax(postTaskBean.getContentLength());
             mPbProgress.setProgress(postTaskBean.getByteRead());
             mTvProgress.setText(postTaskBean.getByteRead() + " / " + postTaskBean.getContentLength());
-
-            adapter.notifyDataSetChanged();
-            Log.d(TAG, "=====> updateProgress : " + postTaskBean.getByteRead() + " / " + postTaskBean.getContentLength());
-        }
-
-        public void finishSuccess(PostTaskBean postTaskBean) {
+        }
+
+        /**
+         * Hides the progress and shows a green Done or a red Failed label.
+         */
+        void showResult(boolean failed) {
             mTvState.setVisibility(View.VISIBLE);
             mPbProgress.setVisibility(View.GONE);
             mTvProgress.setVisibility(View.GONE);
-            mTvState.setText("Done");
-            mTvState.setTextColor(Color.GREEN);
-
-            adapter.notifyDataSetChanged();
-            Log.d(TAG, "=====> finishSuccess : ");
-        }
-
-        public void finishFail(PostTaskBean postTaskBean) {
-            mTvState.setVisibility(View.VISIBLE);
-            mPbProgress.setVisibility(View.GONE);
-            mTvProgress.setVisibility(View.GONE);
-            mTvState.setText("Failed");
-            mTvState.setTextColor(Color.RED);
-
-            adapter.notifyDataSetChanged();
-            Log.d(TAG, "=====> finishFail : ");
+
+            if(!failed) {
+                mTvState.setText("Done");
+                mTvState.setTextColor(Color.GREEN);
+            } else {
+                mTvState.setText("Failed");
+                mTvState.setTextColor(Color.RED);
+            }
         }
 
         /**
